The headers for app config requests are a closed set: request id, device id, manufacturer, app version and platform. The host app cannot attach a header of its own, such as a release channel, so the config service has no way to tell such builds apart.

Let the host set, replace and withdraw its own headers at any time, for every config module, including ones already handed out. Header names should match regardless of case. Names the integration already fills, and names or values that are not valid header text, should be refused immediately. A host that sets nothing should send exactly what it sends today.

The point where the host can influence config requests is `fillHeaders`. It takes the headers object from the config module, puts a fixed list of names into it and returns the same object. The names are string literals: `X-Request-ID`, `did`, `manufacturer`, `X-AppVersion`, `X-AppVersionCode` and `X-Platform`. Nothing in that method consults anything the host app has supplied, so the list can only grow by changing the method itself.

That is an odd limit for a class whose whole purpose is to be the host side of the config module. Two builds with the same version name and code, one on a beta channel and one on the stable channel, produce headers that say nothing about the channel. If the config service should answer them differently, the request has to carry the difference, and today the host has nowhere to put it.

The first question is where the host's headers should live. `getAppConfigModule` builds a new `AppConfigModule` each time, but always around `DependencySingletonHolder.dependency`. Keeping the headers on a module would therefore be wrong, because the next caller gets another module. Keeping them on the shared dependency means that one call reaches every module, including those handed out earlier. The entry point is a static `setConfigHeader` on the provider, next to the getter, which passes the call on to the dependency.

I considered an overload of `getAppConfigModule` that takes a map of headers. It reads nicely at one call site, but callers across the program ask for the module independently: two startup tasks initialise its services through it, and the sign-in setup reads remote config from it. With an overload, either every one of them passes the same map, or some of them silently work without it. A single setting on the shared object avoids that split.

The second question is what happens when the host picks a name that is already in use. Letting the host win would allow it to replace the platform or version by accident. Letting the built-in value win quietly is hardly better, because the caller believes the header is being sent. There is also a subtler case with `did`, which is only put when it is non-null and `addDid` is true. If the host could set `did`, the header would go out even on requests where the config module asks for it to be left off. So these names are refused with an `IllegalArgumentException`, whether or not a given request ends up carrying them.

For that refusal to stay correct, the set of reserved names and the names used in `fillHeaders` must not drift apart. I turn the six literals into constants and use them in both places. The strings keep their exact spelling, so the server sees the same names as before. Someone who adds a seventh built-in header still has to list it in `BUILT_IN_HEADERS`, but the constants sit directly above that list, which makes it hard to overlook.

Header names are case-insensitive in HTTP, so a plain hash lookup would let `x-platform` slip past a check for `X-Platform`. Both the reserved set and the host's map are ordered by `String.CASE_INSENSITIVE_ORDER`, which treats the two spellings as the same key. The same ordering means that setting `X-Channel` and later `x-channel` updates one entry instead of sending two. One small consequence is that the map keeps the spelling used first, which makes no difference to a server that follows the standard.

Concurrency matters here because the host may set a header from one thread while a request is being prepared on another. `ConcurrentSkipListMap` gives a sorted map that can be iterated during an update without a `ConcurrentModificationException`. It does not make a group of updates atomic: if the host sets two related headers in a row, a request prepared in between may carry only the first. For independent labels such as a channel that is acceptable, and a lock around the loop would not solve it unless the host could also set several headers in one step.

Withdrawing a header uses the same method with a null or empty value. That fits the existing convention in `fillHeaders`, where an empty request id is not sent at all, so an empty value never turns into a blank header. It also means the host can pass on an optional setting directly without branching. Removing a name that was never set does nothing.

I also want malformed text to fail at the call that supplies it. A name with a space or colon, or a value with a line break or a character outside printable ASCII, would otherwise sit in the map and probably cause trouble only when a request is built, far away from the mistake. A small character check covers this: names must lie between `!` and `~` and contain no colon, while values may additionally contain spaces. This is slightly looser than the formal token grammar for names, but it catches the mistakes people are likely to make.

Take a request id of `r-1`, a device id of `12345`, `addDid` true, and an app at version `2.3.0` with code 230. Under the present lines the object gains `X-Request-ID: r-1`, `did: 12345`, the manufacturer, `X-AppVersion: 2.3.0`, `X-AppVersionCode: 230` and `X-Platform: Android`, and there is no way to get anything further in. After `setConfigHeader("X-Channel", "beta")` the new lines yield those same six plus `X-Channel: beta`. After `setConfigHeader("x-channel", null)` the next call is back to the six, because the lookup ignores case.

For the refusal, `setConfigHeader("x-platform", "web")` throws, and the following request still says `X-Platform: Android`. If reading the package info fails, the catch block logs the error as it does today, and the host's headers are still added, because their loop comes after the catch. With no host headers the map is empty, the loop body never runs, and existing callers get what they got before.

One thing still has to be checked: what happens when the config module itself has already put a name into the headers object before calling `fillHeaders`. I assume `put` replaces an existing entry, as it would in a map, so a host header of the same name would win over it. I only reserve the names this class fills, because I do not want to guess at the module's own list. Timing is the other point for hosts to keep in mind: a header set after the startup tasks have run `init()` will probably miss the first config request, so it should be set before them.

A test should pin the built-in set with no host headers, then the same set plus one after setting a channel. It should check that a second spelling replaces the value, that null and empty both withdraw it, and that each of the six reserved names is refused in a different case, including `did` with `addDid` false. Since the dependency is shared across the process, each test has to withdraw what it sets. It is also worth obtaining a module before setting the header, so that the promise about modules already handed out is actually exercised.

@@ -5,7 +5,9 @@
  * id, login state and account changes, the device module for device ids, feature gating, log
  * upload, the app-log proxy and statistics. Account listeners are wrapped in login-module
  * observers, and the wrappers are kept in a concurrent map so that unregistering can remove the
- * same observer that was added.
+ * same observer that was added. The host app can also hand over headers of its own through
+ * setConfigHeader. The shared dependency keeps them and adds them to the built-in ones in
+ * fillHeaders.
  */
 package com.norriren.meeting.integrator.provider;
 
@@ -32,7 +34,12 @@
 import com.ss.lark.signinsdk.base.log.Log;
 import com.ss.lark.signinsdk.util.log.LogUpload;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.json.JSONObject;
 
@@ -54,7 +61,44 @@
         return new AppConfigModule(DependencySingletonHolder.dependency);
     }
 
+    /**
+     * Sets a header of the host app, such as a release channel, that is sent along with the
+     * built-in ones from now on. It applies to every module returned by getAppConfigModule,
+     * including those handed out earlier, because they all share one dependency.
+     *
+     * @param name  the header name, matched without regard to case
+     * @param value the header value; null or empty withdraws the header
+     * @throws IllegalArgumentException if the name is empty or belongs to a built-in header, or
+     *                                  if the name or value is not valid header text
+     */
+    public static void setConfigHeader(String name, String value) {
+        DependencySingletonHolder.dependency.setExtraHeader(name, value);
+    }
+
     public static class AppConfigModuleDependency implements IAppConfigModuleDependency {
+        private static final String HEADER_REQUEST_ID = "X-Request-ID";
+        private static final String HEADER_DEVICE_ID = "did";
+        private static final String HEADER_MANUFACTURER = "manufacturer";
+        private static final String HEADER_APP_VERSION = "X-AppVersion";
+        private static final String HEADER_APP_VERSION_CODE = "X-AppVersionCode";
+        private static final String HEADER_PLATFORM = "X-Platform";
+
+        /**
+         * The names that fillHeaders fills itself. The host app may not set them, even for
+         * requests that end up without one of them.
+         */
+        private static final Set<String> BUILT_IN_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        static {
+            Collections.addAll(BUILT_IN_HEADERS, HEADER_REQUEST_ID, HEADER_DEVICE_ID, HEADER_MANUFACTURER,
+                    HEADER_APP_VERSION, HEADER_APP_VERSION_CODE, HEADER_PLATFORM);
+        }
+
+        /**
+         * Headers set by the host app. The map can be changed while fillHeaders iterates over it.
+         */
+        private final Map<String, String> extraHeaders = new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+
         /**
          * Maps each config listener to the observer that wraps it. This is needed because
          * removeListener has to receive the exact observer instance that was added.
@@ -131,32 +175,67 @@
         /**
          * Adds headers to the given object and returns that same object. X-Request-ID is added
          * only when non-empty, and did only when it is non-null and addDid is true. Manufacturer
-         * and X-Platform are always set.
+         * and X-Platform are always set. Headers of the host app come last and never share a name
+         * with a built-in one.
          */
         @Override
         public HttpHeaders fillHeaders(HttpHeaders headers, boolean addDid) {
             String requestId = ParamsUtil.getXRequestId();
             if (!TextUtils.isEmpty(requestId)) {
-                headers.put("X-Request-ID", requestId);
+                headers.put(HEADER_REQUEST_ID, requestId);
             }
             String did = DeviceModuleProvider.getDeviceModule().getDeviceApi().getDeviceId();
             if (did != null && addDid) {
-                headers.put("did", did);
+                headers.put(HEADER_DEVICE_ID, did);
             }
             String brand = Build.MANUFACTURER;
-            headers.put("manufacturer", brand);
+            headers.put(HEADER_MANUFACTURER, brand);
             // If reading package info fails, only the two version headers are skipped. The error
             // is logged and the remaining headers are still returned.
             try {
                 Context context = getContext();
                 PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                headers.put("X-AppVersion", pi.versionName);
-                headers.put("X-AppVersionCode", String.valueOf(pi.versionCode));
+                headers.put(HEADER_APP_VERSION, pi.versionName);
+                headers.put(HEADER_APP_VERSION_CODE, String.valueOf(pi.versionCode));
             } catch (Exception e) {
                 Log.e("AppConfigModuleProvider", "appVersion error", e);
             }
-            headers.put("X-Platform", "Android");
+            headers.put(HEADER_PLATFORM, "Android");
+            for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+                headers.put(extra.getKey(), extra.getValue());
+            }
             return headers;
+        }
+
+        private void setExtraHeader(String name, String value) {
+            if (TextUtils.isEmpty(name) || name.indexOf(':') >= 0 || !isHeaderText(name, '!')) {
+                throw new IllegalArgumentException("invalid header name: " + name);
+            }
+            if (BUILT_IN_HEADERS.contains(name)) {
+                throw new IllegalArgumentException("header is reserved: " + name);
+            }
+            if (TextUtils.isEmpty(value)) {
+                extraHeaders.remove(name);
+                return;
+            }
+            if (!isHeaderText(value, ' ')) {
+                throw new IllegalArgumentException("invalid value for header: " + name);
+            }
+            extraHeaders.put(name, value);
+        }
+
+        /**
+         * Tells whether every character lies between the given lowest one and the end of
+         * printable ASCII.
+         */
+        private static boolean isHeaderText(String text, char lowest) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < lowest || c > '~') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
